The trading-partner lookup assumes that whenever a thread context exists it also carries a control interface. If the context has no control interface, resolving the control name and checking the control type both fail with a raw NullPointerException. That exception escapes the XQuery function with nothing logged. Likewise, when no context exists and no control name has been set, or the stored name is blank, the lookup still goes ahead with that unusable name. A missing or blank control name should fail cleanly with the usual lookup error and log entry. A missing interface should count as neither control type.

The function needs a control name before it can find a service profile. It asks getControlName for it, and getControlName reads the control interface from the WlwThreadContext. When there is no context, it falls back to the static _controlName that setControlName stores. When a context exists, it calls context.getControlInterface() and immediately calls getName() on the result. Nothing checks whether that result is null. isSBControlType and isProcessControlType have the same pattern: they call clazz.getInterfaces() on whatever the context returns.

The failure with a null interface is worse than it first looks. In fetchNext, getControlName() is called inside the try that retrieves the service profile, so the first NullPointerException is caught. The catch block then calls getControlName() a second time to build the CannotRetrieveWebServiceBindingByNamesLoggable message. That call throws again, this time outside any handler. The result is a bare NullPointerException leaving fetchNext. Nothing is logged, and there is no FailedToLookupTPMException with code 1029, which callers of the other lookup failure paths in fetchNext get.

There is a second gap on the fallback path. When there is no context and nobody has called setControlName, or someone stored an empty or whitespace string, getControlName returns null or a blank. fetchNext passes that straight to tpm.retrieveServiceProfile. Whatever the management layer does with a null or blank key, it cannot be a meaningful profile lookup. That leaves the outcome up to code outside this class.

I want one rule for both cases. A context with no control interface behaves as if the interface gave no name, so getControlName falls back to _controlName just as it does when there is no context at all. That is the least surprising reading of the existing fallback: the stored name exists exactly for running without an interface. If that still leaves nothing usable, fetchNext should stop before calling retrieveServiceProfile. It logs the same CannotRetrieveWebServiceBindingByNamesLoggable it already uses for profile failures, with the null or blank name and the two partner names, and throws FailedToLookupTPMException(1029, null). That keeps the error code and log category callers already see for an unusable profile lookup.

I could handle this by catching RuntimeException around the whole lookup. That would hide genuine bugs and would still call getControlName twice. Instead I resolve the name once into a local controlName in fetchNext and use it in the retrieveServiceProfile call and in the log call in the catch. Then the log message and the lookup always agree, and the catch block cannot fail on its own. The blank check uses trim().length() == 0, so a name made only of spaces is rejected too. A name taken from a class is never blank, so only the stored fallback can trip this check.

For the type checks, a null interface means nothing is known about the control. Returning false from both isSBControlType and isProcessControlType is consistent with how they already treat a missing context. With both false, props stays null and fetchNext streams NOT_FOUND_ELEMENT, which is the existing outcome when neither type matches. This only matters if a profile was still found through the fallback name. Otherwise fetchNext has already thrown before reaching the type checks. The marker classes are still loaded lazily inside the loop, so a null interface does not trigger loadClass either.

Take a context whose getControlInterface() returns null, with setControlName never called. Today the call inside the try throws a NullPointerException, the catch calls getControlName() again, and a second NullPointerException leaves fetchNext unlogged. With the new lines, getControlName returns _controlName, which is null. fetchNext logs the binding loggable with a null control name and the two partner names, then throws FailedToLookupTPMException(1029, null). _firstInvocation stays true, as on every other failure path.

Second example: the same null interface, but setControlName("my.pkg.OrderControl") was called earlier. Today it still fails with the NullPointerException, because the context branch never looks at the stored name. With the new lines, the profile is looked up under "my.pkg.OrderControl". If that profile exists and is active, the type checks return false and the caller receives a NotFound element instead of an exception. A third case is no context and setControlName("   ") earlier. Today the blank string goes to retrieveServiceProfile. Afterwards the lookup is refused with the 1029 error and the log entry.

The doc comments need to match. getControlName's comment says it uses the interface name whenever a context exists, which is no longer true. The comments on isSBControlType and isProcessControlType should state that a missing interface counts as neither type. setControlName and the static field keep their behaviour. A blank stored name is still stored as given and is rejected only at lookup time, so callers of setControlName see no change.

Tests should pin down several cases with a context whose control interface is null. Without a stored name, fetchNext must throw FailedToLookupTPMException rather than NullPointerException. With a valid stored name, the lookup must use that name. With a blank stored name and no context, it must fail with 1029 before any profile retrieval. A test with a normal interface should show that getControlName still returns the interface's class name and that the type checks behave as before.

@@ -167,17 +167,24 @@
 				}
 			}			
 			BindingMBean wsBinding=null;
+			// Resolve the control name once so the lookup and its log message always agree;
+			// without a usable name there is no service profile to key on.
+			String controlName = getControlName();
+			if (null == controlName || controlName.trim().length() == 0) {
+				log.log(TPMControlLogger.CannotRetrieveWebServiceBindingByNamesLoggable(controlName, participantName, initiatorName));
+				throw new FailedToLookupTPMException(1029, null);
+			}
 			try {
 				// The profile is keyed by control name plus both partner names; an inactive
 				// profile or any retrieval failure is reported with those three values.
-				ServiceProfileMBean serviceProfile = tpm.retrieveServiceProfile(getControlName(),participantName,initiatorName);
+				ServiceProfileMBean serviceProfile = tpm.retrieveServiceProfile(controlName,participantName,initiatorName);
 				if (!serviceProfile.isActive()) {
 					throw new Exception("Service Profile is not active");
 				}
 				wsBinding=serviceProfile.retrieveRemoteBinding();				
 			} 
 			catch (Exception e) {
-				log.log(TPMControlLogger.CannotRetrieveWebServiceBindingByNamesLoggable(getControlName(), participantName, initiatorName));
+				log.log(TPMControlLogger.CannotRetrieveWebServiceBindingByNamesLoggable(controlName, participantName, initiatorName));
 				throw new FailedToLookupTPMException(1029, null);
 			}
 			XmlObject props=null;
@@ -342,27 +349,32 @@
 	}
 	
 	/**
-	 * Uses the name of the thread context's control interface when a context exists; otherwise it
-	 * returns whatever setControlName last stored, possibly null.
+	 * Uses the name of the thread context's control interface when a context exists and reports
+	 * one; otherwise it returns whatever setControlName last stored, possibly null.
 	 */
 	static String getControlName() {
 		WlwThreadContext context = WlwThreadContext.getContext();
 		if (null == context)
 			return _controlName;
 		Class clazz = context.getControlInterface();
+		// A context without a control interface falls back to the stored name.
+		if (null == clazz)
+			return _controlName;
 		return clazz.getName();
 	}
 	
 	/**
 	 * Only interfaces declared directly by the control interface are examined, since getInterfaces
 	 * does not include inherited ones. Matching is by class name, so a copy loaded by another
-	 * class loader still matches.
+	 * class loader still matches. A missing context or control interface counts as neither type.
 	 */
 	static boolean isSBControlType() {
 		WlwThreadContext context = WlwThreadContext.getContext();
 		if (null == context)
 			return false;
 		Class clazz = context.getControlInterface();
+		if (null == clazz)
+			return false;
 		// With no declared interfaces the loop never runs and the class is never loaded.
 		for (Class i : clazz.getInterfaces()) {
 			// loaded lazily on first comparison
@@ -375,13 +387,16 @@
 	}
 	
 	/**
-	 * Same test as isSBControlType, but against the process-control marker interface.
+	 * Same test as isSBControlType, but against the process-control marker interface; likewise
+	 * false when no context or control interface is known.
 	 */
 	static boolean isProcessControlType() {
 		WlwThreadContext context = WlwThreadContext.getContext();
 		if (null == context)
 			return false;
 		Class clazz = context.getControlInterface();
+		if (null == clazz)
+			return false;
 		for (Class i : clazz.getInterfaces()) {
 			// loaded lazily on first comparison
 			if (processControlClass == null)
